The spinner matching test runs every case against one shared Spinner, in order, and each expected position depends on what the call before it left. The forward-only miss expects position 2 only because an earlier "Tower" call put it there. Adding, removing or reordering a case silently changes what later cases check, and a "selection stays" check is only ever tried from one starting position. Each spinner rule should be its own test, starting from a known selection. The numeral checks should be split the same way by helper, with a few more sums pinned.

The spinner test builds one Spinner over the items "", "Tokyo", "Tokyo Tower" and "Osaka". It then makes eight calls to selectSpinnerItemFuzzy in a row. Only the last case sets a starting position explicitly, with spinner.setSelection(3). Every other expectation about getSelectedItemPosition rests on the call just before it. The file's own header comment says so, and the comment above the forward-only Kyoto check spells it out: position 2 is the selection left by the Tower call above.

That is fragile in two ways. Any change to the sequence changes the meaning of the later checks. A new case inserted before the Kyoto miss, or a reordering, shifts the position the miss should "keep", and the assertion then checks something different or fails for a reason unrelated to the rule it names.

The second weakness goes deeper. The "selection stays" rule is only exercised from position 2. Positions 1, 2 and 3 are each set by an earlier match, so a miss that happened to land on the item the previous match chose would pass just the same. The backward-miss fallback to position 0 is likewise only tried from 2.

I want each rule in its own test method with its own fresh spinner and an explicit starting selection. A small private factory, newSpinner(int), can build the same four-item adapter the current test builds and call setSelection with the given position. The existing test already relies on setSelection taking effect before layout, since it calls setSelection(3) and then asserts 3, so the factory adds nothing new to what Robolectric has to support.

I considered keeping one method and calling spinner.setSelection before each group of assertions. That would fix the dependency, but a failure would still stop every later rule from running, and the method name would go on promising one rule while checking six. Separate methods name each rule and fail independently, which is the point.

The split follows the comments already in the test. Exact match without flags selects Osaka at 3. The forward match returns Tokyo for "Tok" (position 1) and Tokyo Tower for "Tower" (position 2). The backward match returns Osaka for "I live in Osaka" (position 3) and Tokyo Tower for "at Tokyo Tower". A forward-only miss keeps the selection. A backward miss falls back to the first item. An empty value keeps the selection even with both flags.

Each match case starts from position 0, and each forward match gets its own spinner, so "Tower" no longer starts from wherever "Tok" left off. The expectations stay as they are: the same returned strings and the same positions for every call that had a position asserted.

I also want to sharpen a few things. The "at Tokyo Tower" call currently asserts only the returned text, not the selection. Every other matching call shows the returned item and the selected position agreeing, so asserting position 2 there pins that the longer item is really the one selected, not only the one reported.

The two miss rules I run from two starting points each, 2 and 3. Take the forward-only "Kyoto" call. Today it starts at 2 and must stay at 2. In the new test it must stay at 2 from a spinner started at 2, and stay at 3 from one started at 3. A miss that jumped to any fixed item would now fail at least one of those. The backward "Kyoto" miss with both flags must end at 0 from both 2 and 3, where today it is only shown to reach 0 from 2.

The empty-value case keeps its meaning: start at 3, call with "" and both flags, expect "" back and position 3. Its comment contrasts this with the unmatched Kyoto. In the old sequence that meant the call just above it; in its own method there is nothing above it, so I reword it to name the backward miss falling back to the first item. I deliberately do not add an empty value without flags. The first item is itself "", so an exact match could legitimately select position 0, and nothing in the code pins which way that goes.

The numeral test has the same shape problem in a milder form. One method covers two helpers, japaneseNumberToDigits on whole strings and convertNumeralsInText on runs inside text, and a failure in the first hides the second. I split it at the existing blank line. The first part becomes wholeNumeralStringsBecomeDigits. The second keeps the name numeralsInTextBecomeDigits, which describes it better. No other code should reference test method names, so the rename is safe.

While there, I pin a few sums that follow from rules the comments already state. "千" alone should give "1000", just as "万" gives "10000", because a bare unit counts as one of it. "二千二十" is 2000 plus 20, so "2020"; that checks that a skipped hundreds place does not break the summation the way "二万三千五百" and "百二十三" already exercise it. Inside text, "二十五人" should become "25人", a two-unit run next to a counter, alongside the existing "約二十人".

Every existing assertion remains in place with the same expected value. Only the spinner's starting state becomes explicit. The header comment at the top of the file describes the old in-sequence behaviour and would become false, so I rewrite its second sentence to say that each spinner test builds its own Spinner with a known selection. The splitAndJoin, normalisation and trimNbsp tests do not share state and need no change.

@@ -1,7 +1,7 @@
 /*
- * Calls AppUtils text helpers directly and pins their outputs with input and output pairs. The
- * spinner test runs its assertions in sequence on one Spinner, each starting from the selection
- * the previous call left.
+ * Calls AppUtils text helpers directly and pins their outputs with input and output pairs. Each
+ * spinner test builds its own Spinner with a known starting selection, so no case depends on the
+ * selection an earlier call left.
  */
 package jp.ixvetor.MyInterpretAssist;
 
@@ -27,13 +27,16 @@
 public class AnswerRulesTest {
 
     @Test
-    public void numeralsInTextBecomeDigits() {
+    public void wholeNumeralStringsBecomeDigits() {
         // 二万 is 20000, 三千 is 3000 and 五百 is 500, which sum to 23500.
         assertEquals("23500", AppUtils.japaneseNumberToDigits("二万三千五百"));
         assertEquals("123", AppUtils.japaneseNumberToDigits("百二十三"));
+        // 二千 is 2000 and 二十 is 20; the empty hundreds place adds nothing.
+        assertEquals("2020", AppUtils.japaneseNumberToDigits("二千二十"));
         assertEquals("10", AppUtils.japaneseNumberToDigits("十"));
-        // A bare unit counts as one of it, so 万 alone gives 10000.
+        // A bare unit counts as one of it, so 万 alone gives 10000 and 千 alone gives 1000.
         assertEquals("10000", AppUtils.japaneseNumberToDigits("万"));
+        assertEquals("1000", AppUtils.japaneseNumberToDigits("千"));
         // 一億 is 100000000 and 二千万 is 2000×10000, so the total is 120000000.
         assertEquals("120000000", AppUtils.japaneseNumberToDigits("一億二千万"));
         assertEquals("0", AppUtils.japaneseNumberToDigits("〇"));
@@ -42,9 +45,13 @@
         assertEquals("千ドル", AppUtils.japaneseNumberToDigits("千ドル"));
         assertEquals("25", AppUtils.japaneseNumberToDigits("25"));
         assertEquals("", AppUtils.japaneseNumberToDigits(null));
+    }
 
+    @Test
+    public void numeralsInTextBecomeDigits() {
         // Each numeral run is replaced in place, and the surrounding words are kept.
         assertEquals("約20人", AppUtils.convertNumeralsInText("約二十人"));
+        assertEquals("25人", AppUtils.convertNumeralsInText("二十五人"));
         assertEquals("1000円", AppUtils.convertNumeralsInText("千円"));
         // Thousands separators are removed along with the conversion.
         assertEquals("1000", AppUtils.convertNumeralsInText("1,000"));
@@ -69,35 +76,78 @@
         assertEquals("", AppUtils.splitAndJoin("", "-", "-", 2));
     }
 
-    @Test
-    public void fuzzySpinnerMatchPicksTheBestCoveredItem() {
+    /** A fresh spinner over the same four items, with the given position selected. */
+    private static Spinner newSpinner(int selectedPosition) {
         Spinner spinner = new Spinner(RuntimeEnvironment.getApplication());
         spinner.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_spinner_item, new String[]{"", "Tokyo", "Tokyo Tower", "Osaka"}));
+        spinner.setSelection(selectedPosition);
+        return spinner;
+    }
 
+    @Test
+    public void fuzzySpinnerExactMatchSelectsTheItem() {
+        Spinner spinner = newSpinner(0);
         // With neither flag, an exact match selects Osaka at position 3.
         assertEquals("Osaka", AppUtils.selectSpinnerItemFuzzy(spinner, "Osaka", false, false));
         assertEquals(3, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void fuzzySpinnerForwardMatchPicksTheBestCoveredItem() {
         // Forward: the item holding the value, the one it covers most.
+        Spinner spinner = newSpinner(0);
         assertEquals("Tokyo", AppUtils.selectSpinnerItemFuzzy(spinner, "Tok", true, false));
         assertEquals(1, spinner.getSelectedItemPosition());
+
+        spinner = newSpinner(0);
         assertEquals("Tokyo Tower", AppUtils.selectSpinnerItemFuzzy(spinner, "Tower", true, true));
         assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void fuzzySpinnerBackwardMatchPicksTheItemInsideTheValue() {
         // Backward: the item inside the value.
+        Spinner spinner = newSpinner(0);
         assertEquals("Osaka", AppUtils.selectSpinnerItemFuzzy(spinner, "I live in Osaka", false, true));
         assertEquals(3, spinner.getSelectedItemPosition());
-        // Tokyo also lies inside "at Tokyo Tower", but the longer item, Tokyo Tower, is returned.
+
+        // Tokyo also lies inside "at Tokyo Tower", but the longer item, Tokyo Tower, is returned
+        // and selected.
+        spinner = newSpinner(0);
         assertEquals("Tokyo Tower", AppUtils.selectSpinnerItemFuzzy(spinner, "at Tokyo Tower", true, true));
-        // Forward only, no match: the selection stays.
+        assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void fuzzySpinnerForwardOnlyMissKeepsTheSelection() {
+        // Forward only, no match: the selection stays, whichever position it started from.
+        Spinner spinner = newSpinner(2);
         assertEquals("", AppUtils.selectSpinnerItemFuzzy(spinner, "Kyoto", true, false));
-        // Position 2 is the selection left by the Tower call above.
         assertEquals(2, spinner.getSelectedItemPosition());
-        // Backward, no match: the selection falls back to the first item.
+
+        spinner = newSpinner(3);
+        assertEquals("", AppUtils.selectSpinnerItemFuzzy(spinner, "Kyoto", true, false));
+        assertEquals(3, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void fuzzySpinnerBackwardMissFallsBackToTheFirstItem() {
+        // Backward, no match: the selection falls back to the first item from any position.
+        Spinner spinner = newSpinner(2);
         assertEquals("", AppUtils.selectSpinnerItemFuzzy(spinner, "Kyoto", true, true));
         assertEquals(0, spinner.getSelectedItemPosition());
-        spinner.setSelection(3);
-        // An empty value returns empty and keeps position 3, even with both flags, unlike the
-        // unmatched Kyoto above.
+
+        spinner = newSpinner(3);
+        assertEquals("", AppUtils.selectSpinnerItemFuzzy(spinner, "Kyoto", true, true));
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void fuzzySpinnerEmptyValueKeepsTheSelection() {
+        Spinner spinner = newSpinner(3);
+        // An empty value returns empty and keeps position 3, even with both flags, unlike an
+        // unmatched value such as Kyoto, which falls back to the first item.
         assertEquals("", AppUtils.selectSpinnerItemFuzzy(spinner, "", true, true));
         assertEquals(3, spinner.getSelectedItemPosition());
     }
